In the loop process list, an interrupted item only says 中断 and a stopped one only says 停工, so a reader cannot tell which step was affected. How far the item has got is visible only as the angle of the arrow and loop view, never as a number.

A screen should be able to ask for fuller status labels. Interrupted and stopped items would then name their step, and running, interrupted and stopped items would show their progress as a whole percentage. Unfinished progress must never read as 100%. Screens that do not ask must keep today's labels.

The status label is chosen from now_cycle_state, and the states differ in how much they tell the reader. State 2 builds its text from now_cycle_type_string with the prefix 正在, and state 3 adds the suffix 已结束 to the same string. States 4 and 5 assign the constants 中断 and 停工 and ignore now_cycle_type_string. These are the two states in which someone most wants to know which step is affected, and the label leaves that out although the item carries it.

The second gap is the rate. The value from item.getRate() is multiplied by 360, and the result goes to loop.setRotate and to arrow.rotation. Nothing in the label uses it, so the reader has to judge an angle by eye. For a running, interrupted or stopped item, a number next to the status is much quicker to read and to compare between rows.

I want this as an option rather than as a new default. The short labels are what the list shows today, and the status text sits in a tinted TextView whose space I should not assume. ProcessLoop2Module creates the adapter with AdapterProcess2(), so a constructor parameter is less convenient than a mutable property that starts as false. With a property, that call stays as it is, and a fragment that already holds the adapter can switch the detail on or off later.

The property needs a setter that does more than store the value. A label is only built while convert runs, so rows already bound would keep their old text until they happen to be recycled. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not cause needless rebinding. Every visible label can depend on the option, so refreshing the whole list is appropriate here.

For states 4 and 5 I use addSuffix1 on now_cycle_type_string, exactly as state 3 does with 已结束. The detailed label then reads like its neighbours, with the step first and the condition after it. The alternative is to join the strings by hand, but that would bypass whatever addSuffix1 does with an empty or missing type string. Its handling of such values probably suits these states as well, since state 3 already relies on it, but that is worth checking with an item that has no type string.

The percentage goes on states 2, 4 and 5 only. State 3 says that the step has ended, and a percentage after that would invite the question of what is still open. The same reasoning applies to a step that has not started, and the property's comment says so. The default label and the unknown state get nothing either, because there is no known activity for the number to describe.

The number and the arrow must agree, so I read the rate once at the top of convert and use that one value for both. The rotation is still the rate times 360, so the loop view and the arrow receive the same angle as before, whether the option is on or off. The rate has to be a Float already, because its product with 360 is assigned to arrow.rotation. The formatting helper can therefore take a Float without any conversion.

Rounding needs some care. Plain truncation can show one percent too little when a decimal fraction is not exact in a Float, so I round to the nearest whole number. Rounding alone would turn 0.996 into 100 while the item is still unfinished, which is misleading beside 正在 or 中断. The helper therefore limits the result to 99 as long as the rate is below 1, and allows 100 only from 1 upwards. The lower limit is 0, so an odd negative rate does not put a minus sign in the label.

A rate that is not a number is the remaining edge case. If the rate comes from a division, zero by zero would give NaN, and roundToInt throws an IllegalArgumentException for that value. A purely informative suffix must not be able to break the binding of a row. The helper checks isNaN first and returns an empty string, so the label still names the step and simply carries no percentage.

Take an item in state 4 with the type string 拼装 and a rate of 0.25. Today its label is 中断 and its arrow is turned by 90 degrees. With the option on, the label becomes 拼装中断 25% and the arrow stays at 90 degrees; with the option off, the label is still 中断. An item in state 2 with the same type string and a rate of 0.996 reads 正在拼装 today. It reads 正在拼装 99% with the option on, because 99.6 rounds to 100 and the limit brings it back to 99.

Two comments have to follow the behaviour. The one above state 4 says that states 4 and 5 use fixed labels and ignore now_cycle_type_string, which will hold only while the option is off. The header should also mention the option, because it describes how a row gets its label. The colours need no attention: each branch sets its text colour and tint before the label, and the option only affects the text.

A test should pin the three short labels with the option off, since that is the promise to existing screens. With it on, the useful cases are states 2, 4 and 5 at a rate of 0.25, state 3 unchanged, and rates of 0.996, 1 and NaN. It should also confirm that changing the property refreshes rows that are already bound, while setting the same value again does not. Finally, the longest detailed label should be looked at on a narrow screen, because the layout probably was sized with the short texts in mind.

@@ -3,7 +3,8 @@
  * a status label and its colours from the item's current cycle. It shows either the btnDk button
  * or the icMonitor icon, depending on the configuration type. It then passes the item's menu
  * entries and rate to the circle menu, the loop progress view and the arrow. Rows are recycled, so
- * every path through convert sets the status text colour, the tint and the label again.
+ * every path through convert sets the status text colour, the tint and the label again. An option,
+ * off by default, adds the cycle type and the rate to the labels that would otherwise lack them.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -24,7 +25,30 @@
 import com.zenvevel.ring.R
 import com.zenvevel.ring.mvp.ui.widget.CircleMenuLayout
 
+import kotlin.math.roundToInt
+
 class AdapterProcess2 : BaseAdapter<Entity.LoopE2>(R.layout.ring_item_process2) {
+
+    /**
+     * Whether the status labels carry more detail. It is off by default, which gives the short
+     * labels.
+     *
+     * When it is on, state 2 also shows the item's rate as a percentage, and states 4 and 5 show
+     * both the cycle type and the percentage. States 1 and 3 and the default label are the same
+     * either way, because a percentage says nothing useful about a step that has not started or
+     * has already ended.
+     *
+     * A new value rebinds all rows, since the labels are built only in convert. Set it on the main
+     * thread.
+     */
+    var showStatusDetail = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Runs once for each bound row; btnContentView and btnDk are registered as child click
@@ -35,6 +59,8 @@
         val arrow = helper.getView<View>(R.id.arrow)
         val menu = helper.getView<CircleMenuLayout>(R.id.menuView)
         val loop = helper.getView<LoopProgressView>(R.id.progressView)
+        // Read once, so that the percentage in the label and the angle of the arrow always agree.
+        val rate = item.getRate()
 
         helper.setText(R.id.tvName, item.sub_unit.sub_unit_name.defaultValue("--"))
         // Default label; it stays when cycle_now is null, when now_cycle_step is 0 or below, or
@@ -55,22 +81,36 @@
                     helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_state_blue))
                     helper.getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_blue_light)
                     state = "${item.cycle_now!!.now_cycle_type_string.addPrefix("正在")}"
+                    // The label already names the cycle type, so only the percentage is added.
+                    if (showStatusDetail) {
+                        state += getRateSuffix(rate)
+                    }
                 }
                 3 -> {
                     helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_state_green))
                     helper.getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_green_light)
                     state = "${item.cycle_now!!.now_cycle_type_string.addSuffix1("已结束")}"
                 }
-                // States 4 and 5 use fixed labels and ignore now_cycle_type_string.
+                // States 4 and 5 use fixed labels and ignore now_cycle_type_string, unless
+                // showStatusDetail is on. The fixed label then becomes a suffix of the cycle type,
+                // and the percentage follows it.
                 4 -> {
                     helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_state_yellow))
                     helper.getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_yellow_light)
-                    state = "中断"
+                    state = if (showStatusDetail) {
+                        "${item.cycle_now!!.now_cycle_type_string.addSuffix1("中断")}${getRateSuffix(rate)}"
+                    } else {
+                        "中断"
+                    }
                 }
                 5 -> {
                     helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_state_red))
                     helper.getView<TextView>(R.id.tvStatus).backgroundTintList = getColorStateListColor(R.color.color_state_red_light)
-                    state = "停工"
+                    state = if (showStatusDetail) {
+                        "${item.cycle_now!!.now_cycle_type_string.addSuffix1("停工")}${getRateSuffix(rate)}"
+                    } else {
+                        "停工"
+                    }
                 }
                 else -> {
                     // An unknown state gets only the gray colours; the label keeps its default.
@@ -99,7 +139,7 @@
         // View.rotation is in degrees, so the rate is used as a fraction of a full turn; for
         // example, 0.25 gives 90. The same angle goes to both the loop view and the arrow, so they
         // point the same way.
-        val rotate = item.getRate() * 360
+        val rotate = rate * 360
         // A null menu list is passed as a count through orZero rather than as a null.
         loop.setRotate(rotate, item.getMenuItems()?.size.orZero(), item.isHas())
         arrow.rotation = rotate
@@ -114,4 +154,19 @@
         return ColorStateList.valueOf(mContext.resources.getColor(colorId))
     }
 
+    /**
+     * Formats the rate as the end of a detailed status label, with a leading space; for example,
+     * 0.25 gives " 25%". The result is empty when the rate is not a number, because roundToInt
+     * would throw for it.
+     */
+    private fun getRateSuffix(rate: Float): String {
+        if (rate.isNaN()) {
+            return ""
+        }
+        // Rounding must not make an unfinished item look complete, so 100 needs a full rate.
+        val maxPercent = if (rate < 1f) 99 else 100
+        val percent = (rate * 100).roundToInt().coerceIn(0, maxPercent)
+        return " $percent%"
+    }
+
 }
